In sample-check mode the hazard control form does not reliably follow the record it is given. The form is filled only once the check history arrives, so a failed request leaves the old contents on screen, and a slow answer refills the form later, over whatever has happened in it since. A record handed over before the form has loaded never gets its history fetched at all. Please make the form show a new record straight away whatever the history request does, and make sure the check results held always belong to the current record.

setData stores the record and its ID at once, but in sample mode it hands the rest to getSampleHis. The form is then filled from inside the success callback, and only if the result is successful and has data. So the visible form depends on a request whose real job is to fill mSampleItemInfoPopUpBeans. The record itself is already in memory and needs nothing from the server before it can be displayed.

The failure path shows this most clearly. Say record A is on screen and setData is called with record B while both SampleUtils flags are true. measures and mDataId now refer to B, but if the request errors, the callback shows a toast and stops, so the widgets still hold A's answers. An unsuccessful result, or one with null data, does the same without even a toast. The fragment then believes it holds B while the user reads A, and callers do use reEdit(true) and submit on this form, so A's answers could probably be sent on from there.

A slow success is harmful too. The callback calls initData() whenever it lands, and that resets the form to its state for the stored record. DangerControlFragment calls setData(null) and also initData(false); if the second follows the first, a late answer runs the no-argument initData and probably unlocks a form that has just been locked. If reEdit(true) was called in the meantime, the user's typing is likely to be overwritten in the same way.

Two requests can also overlap. Nothing ties a response to the record it was requested for. With setData(A) and then setData(B), answers arriving in the order B, A leave mSampleItemInfoPopUpBeans holding A's check results while mDataId is B's. And when B's request fails after A's succeeded, A's map simply stays in place. Under the new lines, the first sequence ends with B's results and the second ends with null, which is honest: nothing is known about B yet.

The last gap is in onFormLoaded. If setData runs before the form exists, it only stores the record. onFormLoaded then calls initData() when that has not yet happened, with no regard for sample mode, so the history for that record is never requested. Whether check results are available therefore depends on whether the record or the form was ready first, which no caller can sensibly control.

I separate the two concerns. Once the form is loaded, setData always fills it immediately, and in sample mode it then starts the history request. getSampleHis only updates the map and never touches the widgets. I considered keeping the fill in the callback and adding a second fill on the error path, which would cure the stale contents after a failure. It would still let a late answer overwrite a locked or edited form, and it would still make the user wait for data that is already here.

For overlapping requests I keep the running one in a field and dispose of it when a new one starts, clearing the map at the same moment. Comparing a captured record ID inside the callback would also work, but two new-entry calls both carry a null ID and would look alike. Disposing covers that case, and it also silences the failure toast of a request nobody needs any more. The request still goes into compositeDisposable like the others. Setting the field to null does not empty the old map, so anyone still holding a reference to it is unaffected.

In onFormLoaded I add the missing request after the fill, and only when a record is present. With no record set, no history has been missed, and a call carrying a null ID on every fresh form would be new traffic with no purpose. The check stands outside the initDataDone condition on purpose: a form that has already been filled by another route says nothing about whether its history was fetched. The sample-mode test is now needed in two places, so it becomes a small private method.

One visible difference concerns getSampleHis, which is public. Anyone calling it directly to refresh the form would no longer get that effect. The calls I know of from DangerControlFragment go through setData, initData, reEdit and submit, so I expect no harm, but other readers of mSampleItemInfoPopUpBeans should be checked, since the map can now be null for a while after the form is filled. The failure toast keeps its text, and a result without success stays silent as it is today.

A test should pin down the order of events with a history source it can control. After setData(B) with the answer held back, the form must already show B; after an error it must still show B, and the map must be null. A held answer released after initData(false) must leave the inputs disabled. An answer for A released after setData(B) must not reach the map. Finally, a record set before onFormLoaded must cause exactly one history request in sample mode and none outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one safety-hazard control record in a form that the base form fragment loads
  * under a fixed form code. A record passed to setData fills the form read-only, and a null record
- * clears it for new input. Once the form has loaded, initData runs either directly or, in
- * sample-check mode, only after getSampleHis has fetched the check history. submit validates the
+ * clears it for new input. Once the form has loaded, initData fills it directly, and in
+ * sample-check mode getSampleHis then fetches the check history without touching the widgets.
+ * submit validates the
  * control-status field, removes the user-name and crsj fields, adds the ID, region code and
  * status, saves through the regulate repository and then posts a RegulateDetailEvent.
  * setChangeHisAndSampleItemInfo attaches per-field check pop-ups, saves each confirmation remotely
@@ -71,9 +72,15 @@
     private IRegulateRepository regulateRepository;
 
     /**
-     * Check results keyed by field key, filled only by getSampleHis from the server response.
+     * Check results keyed by field key, filled only by getSampleHis from the server response. They
+     * belong to the current record; null means that none have been received for it.
      */
     public Map<String, SampleItemInfoPopUpBean> mSampleItemInfoPopUpBeans;
+
+    /**
+     * The latest history request, kept so that a newer one can cancel it.
+     */
+    private Disposable sampleHisDisposable;
 
     /**
      * Read by the control-status click listener; initData sets it to true only when no record is
@@ -97,19 +104,26 @@
 
     /**
      * The record and its ID are stored at once. Before the form loads nothing else happens, and
-     * onFormLoaded's initData picks the record up. In sample mode, where both SampleUtils flags
-     * are true, the form is filled only after the history fetch succeeds.
+     * onFormLoaded picks the record up. Afterwards the form is filled immediately. In sample mode
+     * the check history is then fetched separately, so a slow or failed request neither delays
+     * the form nor changes it later.
      */
     public void setData(RenovationDetailBean.MeasuresBean measuresBean){
         measures = measuresBean;
         mDataId = measuresBean != null ? measuresBean.getId() : null;
         if (formLoaded) {
-            if (SampleUtils.IsSample && SampleUtils.IsCanSample) {
+            initData();
+            if (isSampleCheck()) {
                 getSampleHis();
-            } else {
-                initData();
             }
         }
+    }
+
+    /**
+     * Sample mode needs both SampleUtils flags.
+     */
+    private boolean isSampleCheck() {
+        return SampleUtils.IsSample && SampleUtils.IsCanSample;
     }
 
     //获取指标内容
@@ -194,20 +208,28 @@
         }
     }
 
+    /**
+     * Fetches the check history of the current record into mSampleItemInfoPopUpBeans. The widgets
+     * are left alone, because they may have been locked or edited before the answer arrives.
+     */
     public void getSampleHis() {
-        // The response data is cast to the field-keyed map, and initData runs only when the call
-        // succeeds with non-null data. On error only a toast is shown, and the form stays
-        // unfilled.
-        Disposable subscribe = new DangerSampleRepository().getSampleResult(mDataId, mYhpcId).subscribe(apiResult -> {
+        // An unfinished request may belong to an earlier record, so its answer must not arrive
+        // any more, and results already held are dropped for the same reason.
+        if (sampleHisDisposable != null) {
+            sampleHisDisposable.dispose();
+        }
+        mSampleItemInfoPopUpBeans = null;
+        // The response data is cast to the field-keyed map when the call succeeds with non-null
+        // data. On error only a toast is shown, and the map stays null.
+        sampleHisDisposable = new DangerSampleRepository().getSampleResult(mDataId, mYhpcId).subscribe(apiResult -> {
             if (apiResult.isSuccess() && apiResult.getData() != null) {
                 mSampleItemInfoPopUpBeans = (Map<String, SampleItemInfoPopUpBean>)apiResult.getData();
-                initData();
             }
         }, throwable -> {
             throwable.printStackTrace();
             ToastUtil.longToast(getContext(), "获取核查信息失败，请稍候重试");
         });
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(sampleHisDisposable);
     }
 
     @Override
@@ -234,6 +256,11 @@
         if (!initDataDone){
             initData();
         }
+        // setData only stores a record that comes before the form has loaded, so the history of
+        // such a record is requested here.
+        if (measures != null && isSampleCheck()) {
+            getSampleHis();
+        }
     }
 
     private void initData() {
